The insurance passenger screen only shows the per-policy price in its header, for example "￥30/份". As the user ticks and unticks passengers, nothing says how many are chosen or what the insurance will cost in total. The user has to count the checkmarks and multiply in their head. The header should also show the number of selected passengers and the total price, drawn in the same green as the unit price. This total should stay current when a row is tapped, when the screen opens with a preselection, and when a refreshed passenger list selects everyone.

Today onCreateView reads "unit_price" into a local int named price. It builds a SpannableStringBuilder from the title, two spaces and a green "￥" + price + "/份" span, and sets that once on titleView. After that the header never changes. The selection lives in PassengerAdapter.selectedIds and changes in two places. One is a row tap on an eligible passenger, which adds or removes the id and calls notifyDataSetChanged. The other is onConfigResult, which replaces the items and calls setSelectedIds with every id. Neither place touches the header, so it keeps showing only the unit price whatever the user does.

The information needed for a total is already on the screen: the unit price from the arguments and the size of selectedIds. The only thing missing is keeping the price around after onCreateView and redrawing the header whenever the selection changes. So the price moves from a local into a private field, unitPrice. It is read from the same argument with the same default of 0, and it is reset to 0 on each view creation, as the local was.

The header drawing moves out of onCreateView into a private method, updateTitle. It rebuilds the whole text from title, unitPrice and passengerAdapter.selectedIds.size(). Rebuilding from scratch each time is simpler and safer than trying to patch the tail of an existing Spannable. The text is short, so the cost does not matter. The plain title, the two spaces and the green unit price span come first, exactly as before, so the start of the header stays the same. When at least one passenger is selected, the method appends two spaces, "已选N人 ", and a green "共￥" + (N × unitPrice) span.

The green colour is now needed twice, so a small helper builds a SpannableString with the #32c47c ForegroundColorSpan over its full length. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag the current code uses. This keeps the two spans from drifting apart if someone later changes the colour.

When the count is zero I leave the suffix off rather than showing "已选0人 共￥0". That way a screen opened with no preselection looks exactly as it does today, and the total appears only once there is something to add up. Deselecting the last passenger also brings the header back to its original form.

Now the three places where the selection changes. The row-tap listener already calls PassengerAdapter.this.notifyDataSetChanged() after adding or removing an id. Because PassengerAdapter is an inner, non-static class, it can call the fragment's private updateTitle directly right after that. Taps on ineligible rows open the document dialog and leave selectedIds alone, so they need no redraw. In onConfigResult I call updateTitle after setSelectedIds and notifyDataSetChanged, so the "select everyone eligible" result also shows the new count and total.

The third place is the initial selection in onCreateView, and there the order matters. setSelectedIds runs before titleView is looked up, so calling updateTitle from inside setSelectedIds would dereference a null titleView on first creation. That is why I do not make setSelectedIds redraw the header itself. Instead, onCreateView calls updateTitle at the point where it used to build the header. By then title, titleView and unitPrice are all set, and the adapter already holds the filtered preselection. I note on setSelectedIds that callers must refresh the header afterwards, so the next caller does not miss it.

An alternative would be to register a DataSetObserver on the adapter and redraw on every change. But notifyDataSetChanged also fires for reasons that have nothing to do with selection. It would also add observer registration and removal tied to the view lifecycle. Explicit calls at the two or three places that change selectedIds are easier to follow in a file this size.

Edge cases are few. selectedIds only ever holds eligible ids, because setSelectedIds filters with hasPendingItems and taps only add ids for eligible rows. The count therefore matches the checked rows exactly, and ineligible passengers never add to the total. A missing "unit_price" still shows ￥0/份, and a selection would then show 共￥0, which follows from the data. Integer overflow from count × unitPrice is not a realistic concern for a per-policy price and a passenger list. The info button still uses infoTitle, which is captured from title just as before, so nothing there changes.

Nothing outside the fragment reads the header, and the analytics parameters stay as they are. The fields and adapter members that the submit action reads (selectedIds, insuranceId, submitMode, getCount and getItem) keep their names and types. The new field is private and does not change the arguments the fragment is created with.

Here is an example. Take title "航空意外险", unit_price 30 and a preselection of two eligible passengers. Today the header reads "航空意外险  ￥30/份" and stays that way. With the change it opens as "航空意外险  ￥30/份  已选2人 共￥60". Tapping a third eligible passenger makes it "航空意外险  ￥30/份  已选3人 共￥90". Untapping all three returns it to "航空意外险  ￥30/份". If onConfigResult then delivers three passengers with one failing hasPendingItems, two end up selected and the header reads "已选2人 共￥60" at the end.

A test should pin down four things: the header text with no selection, the text after setSelectedIds followed by updateTitle, the text after a simulated row tap, and that the total uses selectedIds.size() rather than getCount(), so ineligible passengers are excluded.

@@ -70,6 +70,11 @@
      * before onCreateView.
      */
     public Channel submitMode;
+    /**
+     * Read from the "unit_price" argument in onCreateView, 0 when missing. The header multiplies
+     * it by the number of selected passengers to show the total.
+     */
+    private int unitPrice;
 
     public InsurancePassengerFragment() {
         super();
@@ -126,19 +131,13 @@
         if(getArguments() != null) {
             insuranceId = getArguments().getInt("insurance_id", 0);
         }
-        int price = 0;
+        unitPrice = 0;
         if(getArguments() != null) {
-            price = getArguments().getInt("unit_price", 0);
-        }
-        // The header is the plain title, two spaces, then the coloured price span. A missing
-        // unit_price shows ￥0.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(title + "  ");
-        // The price is an int per policy, for example "￥120/份", shown in green.
-        SpannableString priceSpannable = new SpannableString("￥" + price + "/份");
-        priceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#32c47c")), 0, priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(priceSpannable);
-        titleView.setText(builder);
+            unitPrice = getArguments().getInt("unit_price", 0);
+        }
+        // Runs here, after titleView, title and the preselection are in place, so the header
+        // shows the unit price and, when passengers are preselected, their count and total.
+        updateTitle();
 
         ImageView info = (ImageView) view.findViewById(R.id.info);
         // The title is copied into a final local for the listener.
@@ -195,6 +194,34 @@
         return params;
     }
 
+    /**
+     * Redraws the header from title, unitPrice and the current selection. The header is the plain
+     * title, two spaces, then the green unit price, for example "￥120/份". A missing unit_price
+     * shows ￥0. When at least one passenger is selected it goes on with two spaces, the count and
+     * the green total, for example "  已选2人 共￥240". Call it after every change to selectedIds.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title + "  ");
+        builder.append(greenText("￥" + unitPrice + "/份"));
+        int count = passengerAdapter.selectedIds.size();
+        // With nothing selected the header is only the title and unit price.
+        if(count > 0) {
+            builder.append("  已选" + count + "人 ");
+            builder.append(greenText("共￥" + (count * unitPrice)));
+        }
+        titleView.setText(builder);
+    }
+
+    /**
+     * Wraps the text in the green used for prices in the header.
+     */
+    private SpannableString greenText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#32c47c")), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public String getPageName() {
         return "InsuranceFragment";
@@ -226,6 +253,8 @@
             // Runs after addAll so setSelectedIds can see the new items.
             passengerAdapter.setSelectedIds(ids);
             passengerAdapter.notifyDataSetChanged();
+            // The header count and total follow the new selection.
+            updateTitle();
             // The cast requires the passengers list object itself to be Serializable, or it throws
             // ClassCastException.
             getController().putSerializableArgument("insurance_passengers", (Serializable) passengerList.passengers);
@@ -301,7 +330,7 @@
                 public void onClick(View v) {
                     if(hasPendingItems(passenger)) {
                         // Tapping toggles membership: a selected id is removed, otherwise it is
-                        // added, and then the list redraws.
+                        // added, and then the list and the header total redraw.
                         if(selectedIds.contains(passenger.passengerId)) {
                             // The cast to Integer makes this remove(Object), which removes by
                             // value. Without it, remove(int) would remove by index.
@@ -313,6 +342,8 @@
                         }
                         // Redrawing rebinds every visible row so the checkbox shows the new state.
                         PassengerAdapter.this.notifyDataSetChanged();
+                        // The header shows the new count and total.
+                        updateTitle();
                     } else {
                         showOneButtonDialog("您尚未完善证件信息，无法购买保险，\n请填写一个有效的证件即可", "填写证件", "不买了", new View.OnClickListener() {
                             @Override
@@ -354,7 +385,9 @@
 
         /**
          * Replaces the selection. Each id is kept once. Nothing is selected when no current item
-         * passes hasValidItems, so load the items before calling this.
+         * passes hasValidItems, so load the items before calling this. It does not redraw the
+         * header, because onCreateView calls it before titleView exists; callers refresh the
+         * header themselves once the view is in place.
          */
         public void setSelectedIds(List<Integer> ids) {
             // Clearing first means an empty list deselects everyone.
